When the merchant summary or the card request on the wallet screen still fails after the automatic retries, the error is only logged. The screen learns nothing, so it cannot tell a failed load from a slow one or offer the user a way to try again.

The screen should be able to observe, separately for each of the two requests, that it ended without a reply. It should also be able to ask for a repeat that sends only what failed, with the same summary parameters as before. A card reply that the server refuses already shows a message and should not count as failed.

Both requests end in the same dead end. In `fetchSummary` and in `fetchAlert`, the error handler passed to `subscribe` does one thing, which is to call `ErrorLogger.logError(logTag, it)`. By that point `retryWhen` has already given up, so nothing further will arrive. An observer of `summary` or `alert` simply never gets a value, which looks exactly like a request that is still running. `ChoosePaymentModeActivity` is built on this view model, so a failed load there probably leaves part of the screen empty with no explanation.

The screen needs two things: a signal that a request is over without a reply, and a way to send it again. I keep one signal per request, `summaryFailed` and `alertFailed`, because the two calls fail independently and the screen may already hold a good summary when only the card call has failed. Both are exposed as read-only `LiveData<Boolean>` over private holders, the way `summary` and `alert` already are. The existing `mutableSubmitting` and its neighbours are public and belong to whoever sets them. Writing to them from here could disturb a binding that relies on them, so I leave them alone.

Calling `showError` in the error handler would be the smaller step, since the refused card branch already does that. It would tell the user something, but it would not let the screen decide where to place a retry button or know which part to reload. It would also make messages appear where today there are none. A flag leaves that choice to the screen.

The error handler is not the only silent ending. The source given to `retryWhen` can complete instead of failing, and then RxJava completes the whole chain with neither a value nor an error. Whether `retryOnError` ever does this still has to be checked, but the signal should not depend on it. Each call therefore keeps a local `answered` variable, set when a reply arrives, and a completion handler raises the flag only if `answered` is still false. An ordinary reply followed by completion leaves the flag down.

A refused card reply needs a deliberate decision. When `it.isSuccess` is false, the server did respond and the user sees the text from `AppUtils.getErrorMessage`. Sending the same request again would probably earn the same refusal, so I count this as answered. Summaries are stored without looking at `isSuccess`, and I keep it that way: any summary reply counts as an answer.

The flag goes down when a request starts and again when it is answered. Clearing it at the start hides the retry prompt while the new attempt runs, and it makes a later `retryFailed` do nothing once that cleared value has been applied. Clearing it on the answer matters when two summary requests overlap: if the older one fails while the newer one is running, the newer reply takes the flag down again. In the opposite order, a late failure raises it even though a summary is stored. That costs at most one needless reload, so I don't add request numbering for it.

I use `postValue` for the flags rather than assigning `value`. The fetch methods have no main-thread requirement of their own in these lines, and assigning `value` at the top would impose one. The final error may also arrive on whichever thread the retry source used. The price is that a flag changes one main-loop step later, which doesn't matter for a prompt.

Repeating the summary needs its parameters, which only the caller knows. `fetchSummary` keeps them as `HashMap(map)`, a copy, so a caller that reuses or clears its map afterwards doesn't change what gets repeated. The request itself is still built from the map passed in. The card call needs nothing stored, because `fetchAlert` builds its parameters afresh with `buildBaseParams()`. If the summary map carries something short-lived, a repeat would send the old value, so that is worth checking in the callers.

Take a summary call with a map holding `"page" to 1`, and suppose the connection drops on every attempt. Today the error is logged, `summary` stays unset and nothing else happens. With the change, `summaryFailed` goes to false at the start and to true at the end, and `retryFailed()` sends `"page" to 1` again. If the card call was answered in the meantime, `alertFailed` is false and only the summary is sent. If the card reply came back with `isSuccess` false, the message appears as it does now and `alertFailed` stays false.

Tests should pin down that an error raises only the flag of its own request, and that a chain completing without a value raises it too. They should also check that a refused card reply leaves `alertFailed` false. For `retryFailed`, I would assert that it sends nothing when no request has failed, sends only the failed one otherwise, and still uses the original summary parameters after the caller has altered its map.

@@ -1,8 +1,10 @@
 /*
  * Fetches a merchant summary and the authCard reply for the wallet screen, and retries each
  * through the retryOnError extension before an error reaches the subscriber. Summaries go to
- * summary and successful card replies to alert. The three Boolean holders are public for other
- * code to set, and neither call toggles loading.
+ * summary and successful card replies to alert. A request that ends without a reply raises
+ * summaryFailed or alertFailed, and retryFailed sends only those requests again. The submitting,
+ * processing and completed holders are public for other code to set, and neither call toggles
+ * loading.
  */
 package com.lorrorel.merchant.viewmodel
 
@@ -25,6 +27,12 @@
 
     private val mutableSummary = MutableLiveData<CorporateAccountResponse>()
     private val mutableAlert = MutableLiveData<SetupIntentCardResponse>()
+    // True once a request has ended without a reply; cleared when it is sent again or answered.
+    private val mutableSummaryFailed = MutableLiveData<Boolean>()
+    private val mutableAlertFailed = MutableLiveData<Boolean>()
+    // Copy of the parameters of the latest fetchSummary call, so that retryFailed can repeat it.
+    private var lastSummaryParams: HashMap<String, Any?>? = null
+
     /**
      * These are public MutableLiveData, and the getters below return the same objects, so any
      * caller can both read and set them.
@@ -37,6 +45,10 @@
         get() = mutableSummary
     val alert: LiveData<SetupIntentCardResponse>
         get() = mutableAlert
+    val summaryFailed: LiveData<Boolean>
+        get() = mutableSummaryFailed
+    val alertFailed: LiveData<Boolean>
+        get() = mutableAlertFailed
     val submitting: MutableLiveData<Boolean>
         get() = mutableSubmitting
     val processing: MutableLiveData<Boolean>
@@ -45,6 +57,10 @@
         get() = mutableCompleted
 
     fun fetchSummary(map: HashMap<String, Any?>) {
+        var answered = false
+        lastSummaryParams = HashMap(map)
+        mutableSummaryFailed.postValue(false)
+
         // retryWhen sits after observeOn, so a retry resubscribes the whole chain and sends the
         // request again on an IO thread.
         disposables.add(
@@ -54,11 +70,17 @@
                 .retryWhen { mapSummary(it) }
                 .subscribe(
                     {
-                        // Stored without checking isSuccess; an error left after retrying is only
-                        // logged, and no message is shown.
+                        // Stored without checking isSuccess; an error left after retrying is
+                        // logged and raises summaryFailed, and no message is shown.
                         mutableSummary.value = it
+                        answered = true
+                        mutableSummaryFailed.postValue(false)
                     }, {
                         ErrorLogger.logError(logTag, it)
+                        mutableSummaryFailed.postValue(true)
+                    }, {
+                        // The retry source can also complete, which ends the chain silently.
+                        if (!answered) mutableSummaryFailed.postValue(true)
                     }
                 )
         )
@@ -71,7 +93,23 @@
     private fun mapSummary(errors: Observable<Throwable>): ObservableSource<*> =
         errors.retryOnError()
 
+    /**
+     * Sends again only the requests that ended without a reply, the summary with the parameters
+     * of its latest call. Does nothing when neither request has failed.
+     */
+    fun retryFailed() {
+        if (mutableSummaryFailed.value == true) {
+            lastSummaryParams?.let { fetchSummary(it) }
+        }
+        if (mutableAlertFailed.value == true) {
+            fetchAlert()
+        }
+    }
+
     fun fetchAlert() {
+        var answered = false
+        mutableAlertFailed.postValue(false)
+
         val map: HashMap<String, Any?> = buildBaseParams()
 
         disposables.add(
@@ -88,8 +126,14 @@
                             // user-facing message.
                             showError(AppUtils.getErrorMessage(it.errorCode.toString()))
                         }
+                        // A refusal is still a reply, and its message has been shown above.
+                        answered = true
+                        mutableAlertFailed.postValue(false)
                     }, {
                         ErrorLogger.logError(logTag, it)
+                        mutableAlertFailed.postValue(true)
+                    }, {
+                        if (!answered) mutableAlertFailed.postValue(true)
                     }
                 )
         )
